Tapping print after the Bluetooth connection failed silently does nothing. An exception while building or writing the image packet also escapes from the click or delayed send with no message shown. The dialog should say why nothing is printing rather than stay silent or crash.

Right now `sendData` guards only on `sendDataThread != null`. When creating the RFCOMM socket fails, `connectionBlueTooth` shows the connect-failed text once and leaves the thread null. From then on every tap on `tv_print` falls through the `if` and does nothing. The text on screen may meanwhile have been replaced, and the user gets no sign that the tap was seen. The same happens when the socket already reports connected and no thread is made.

Inside the `if`, `ImageDispose.Bitmap2Bytes`, `buildPacket` and `sendDataThread.write` all run with no protection. `sendData` is reached from `onClick` and from the 500 ms `handler.postDelayed` runnable. A runtime exception there goes straight up the main looper. That could be a failed compression, or a write on a thread whose socket has already been closed by `disConnectionBlueTooth` after a finished print.

The callback object already has the right outputs. `onConnectFail` logs its message and shows `printdialog_fail`. `onSend(-1)` shows `printdialog_send_fail` and hides `progressbar1`. I report both failures through those paths instead of setting texts inline, so the wording and the progress-bar handling stay identical to what the thread itself reports.

A missing thread goes to `onConnectFail`, because the real cause is that no connection exists. A throw while building or writing goes to `onSend(-1)`, because it is a send failure. I catch `Exception` and print the stack trace, in the same style as `connectionBlueTooth` and `disConnectionBlueTooth`. Both callbacks use `HttpUtils.runOnUiThread`, so calling them from the UI thread is fine.

The happy path keeps its behaviour: with a live thread, the same 12-byte header plus data still goes to `write`, and the same log line is printed.

Two comments have to change. The javadoc on `sendData` and the remark in `connectionBlueTooth` both say `sendData` does nothing without a thread, which becomes false.

Some examples:
- With a failed socket create, a tap on `tv_print` currently leaves the text unchanged. With the new lines it logs "errorMsg:no connection to send on" and shows the connect-failed text.
- If `write` throws, the app currently crashes. Now the send-failed text appears.

A test should pin down both of these. With a device whose socket creation throws, a tap on print shows `printdialog_fail`. With a bitmap whose conversion throws, the dialog shows `printdialog_send_fail` instead of propagating.

@@ -119,8 +119,8 @@
 
     public void connectionBlueTooth() {
 
-        // A failure shows the connect-failed text; sendDataThread then stays null, and sendData
-        // does nothing.
+        // A failure shows the connect-failed text; sendDataThread then stays null, and a later
+        // sendData shows that text again instead of sending.
         try {
             bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString(Constants.uuid));
             // Only a socket that is not yet connected gets a thread; connecting and writing are
@@ -251,14 +251,22 @@
     };
 
     /**
-     * Also called from a tap on tv_print, which builds and writes the whole packet again. It does
-     * nothing while no thread exists.
+     * Also called from a tap on tv_print, which builds and writes the whole packet again. While
+     * no thread exists it shows the connect-failed text instead; if building or writing the
+     * packet throws, it shows the send-failed text through onSend(-1).
      */
     public void sendData() {
-        if (sendDataThread != null) {
+        if (sendDataThread == null) {
+            clientCallBack.onConnectFail("no connection to send on");
+            return;
+        }
+        try {
             byte[] data = buildPacket(ImageDispose.Bitmap2Bytes(bitmap), bitmap.getHeight());
             Log.i("bitmap.getWidth:" + bitmap.getWidth() + "  " + bitmap.getHeight());
             sendDataThread.write(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clientCallBack.onSend(-1);
         }
     }
 
